When a work chain is rejected because it depends on itself, the error only says that the chain has cycles and prints the chain object. It should also name the work ids that are both in the chain and among its prerequisites, and say how many of the chain's ids are affected. The existing message should stay as the opening part, and very long id lists should be shortened.

The kind 10 branch puts the chain's ids into visited, asks WorkChain.prerequisitesFor for the prerequisites, and loops until it meets the first id present in both. At that moment it knows exactly which id is at fault, but it keeps only a boolean and breaks. The IllegalStateException that follows therefore carries nothing but the fixed wording and the chain's string form, which probably does not list ids in a useful way. Whoever built the chain has to rediscover the overlap by hand.

The information is already there, so I want to keep it rather than compute something new elsewhere. I replace the flag and the loop with a list of every id in visited that prerequisites also contains, and treat a non-empty list as the cycle condition. That is the same test as before, so the same chains are accepted and refused. Recording just the first match would be a smaller step, but with several overlapping ids it would send someone through one round of fixing per id. The removeAll call on visited also goes, since it only empties a local set that nothing reads afterwards.

Take a chain with ids a and b and prerequisites a, b and c. Today the loop stops at whichever of a or b comes first, and the message is "WorkContinuation has cycles (…)" with the chain printed in the parentheses. With the new code the same text is followed by "; ids that are also prerequisites (2 of 2): a, b". A chain with the single id a and the prerequisite b has no overlap under either version and goes on to the database work.

Two details affect how readable the result is. A HashSet gives no promised order, so I switch visited to a LinkedHashSet; the ids then appear in the order op.ids supplies them, while repeated ids still collapse to one. The list also needs a bound, because work ids can be long and a chain can hold many. I show at most ten and let joinToString end the rest with "...". With twelve overlapping ids out of twelve, the message says 12 of 12, prints ten and then the ellipsis, so the count still gives the full extent.

The exception type and the moment it is thrown stay as they are, before the transaction begins, so a refused chain still writes nothing. What a caller can notice is the longer message; code comparing the whole text for equality would need adjusting, though a check on the opening part keeps working. A test should pin down the ids and counts for a partial and a full overlap, the difference between ten and eleven overlapping ids, and that a chain without overlap is not rejected. I also mention the rejection in the header comment, since it describes what kind 10 does.

@@ -4,7 +4,9 @@
  * returns a value, or runs a side effect and returns Unit. invoke keeps no state of its own, so
  * calling it again repeats the action. Kinds 0 and 2 build serialization descriptors and hand the
  * filling of elements to DispatchFunction1 with the matching kind. Kinds 10 and 11 are WorkManager
- * routines that each run in a database transaction and then hand off to the schedulers.
+ * routines that each run in a database transaction and then hand off to the schedulers. Before its
+ * transaction, kind 10 rejects a chain that depends on itself, with an error that names the ids at
+ * fault.
  */
 package app.dispatch
 
@@ -116,28 +118,26 @@
             9 -> (payload as ValueFactory).create()
             10 -> {
                 val op = payload as WorkChain
-                // Holds the chain's own ids so they can be checked against its prerequisites.
-                val visited = HashSet<String>()
+                // Holds the chain's own ids so they can be checked against its prerequisites. The
+                // set keeps the order of op.ids, so the error below lists them in that order.
+                val visited = LinkedHashSet<String>()
                 visited.addAll(op.ids)
                 // For example, a chain with ids {a} and prerequisites {a, b} has a cycle, while
                 // prerequisites {b} do not.
                 val prerequisites = WorkChain.prerequisitesFor(op)
 
-                // A prerequisite that is also one of the chain's own ids means a cycle.
-                var hasCycles = false
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(op.ids)
-                }
-                if (hasCycles) {
+                // A prerequisite that is also one of the chain's own ids means a cycle. All such
+                // ids are collected, not just the first, so the error can name each of them.
+                val cyclicIds = visited.filter { prerequisites.contains(it) }
+                if (cyclicIds.isNotEmpty()) {
+                    // At most ten ids are written out; the count still covers all of them.
+                    val named = cyclicIds.joinToString(limit = 10)
                     // Cycle detection happens before the database is touched, so a cyclic chain
                     // writes nothing.
-                    throw IllegalStateException("WorkContinuation has cycles ($op)")
+                    throw IllegalStateException(
+                        "WorkContinuation has cycles ($op); ids that are also prerequisites " +
+                            "(${cyclicIds.size} of ${visited.size}): $named",
+                    )
                 }
                 // The database, the configuration and the schedulers all come from the chain's own
                 // WorkManager.
